The membership page keeps its moving content running when nobody can see it. While the user is in a payment app or has switched away, the banner goes on turning every three seconds and barrage messages keep being queued. Both should rest while the page is out of sight and pick up where they left off when it returns. The banner timer also ignores taps: after someone picks a tab, the next tick jumps back to the timer's own sequence. A tapped banner should stay for a full interval, and rotation should continue from there.

The page has two self-repeating loops. One is the banner timer, an anonymous Runnable posted on mHandler with a delay of 3000 ms that raises mTabAt, selects that tab and posts itself again. The other is the barrage task held in run, which hands one item to bulletAdapter, increments i and posts itself on the barrage view after 400 ms. Neither loop looks at whether the page is on screen.

For the banner, the comment beside the repost says it plainly: the loop stops only when onDestroy removes every callback from mHandler. An activity that is merely covered by another full-screen one, or sent to the background, is not destroyed, so the ticks keep coming. On this page that is an ordinary situation, because paying usually means leaving for another app and then coming back.

The barrage loop has no stopping point of its own in these lines. Its repost depends only on run being non-null, and the task is posted on a view, not on mHandler, so clearing mHandler does not reach it. Take a user who spends 30 seconds in a payment app. Under the present lines the banner timer fires about 10 times and about 75 items go into the barrage adapter, all unseen. Under the new lines both numbers are zero, apart from whatever is due in the moment before the page stops.

The second weakness is the gap between the timer's index and the tab actually showing. mTabAt changes only inside the timer, while onTabSelected just moves the pager to tab.position. TabLayout accepts taps by default, and setScrollble(false) suggests that swiping the pager is switched off, so the tabs are probably the only manual way through the banners. Whether the layout disables tab clicks still has to be checked, but the listener should be right either way.

A concrete sequence shows it. The page opens with mTabAt at 0, and at 3 seconds the timer selects tab 1. At 4 seconds the user taps tab 4, and the pager goes there. At 6 seconds the timer, still holding 1, selects tab 2, so the chosen banner lasts two seconds and the display jumps backwards. With the new lines the tap sets mTabAt to 4 and restarts the wait, so tab 5 comes at 7 seconds and tab 0 at 10.

The remedy for the banner is to give the runnable a name, mBannerRunnable, and to have one function that schedules it. startBannerRotation removes any pending post of that runnable before posting a new one. This matters because the timer's own select call also lands in onTabSelected, which now schedules as well. Without the removal, every tick would leave two pending posts and the banner would speed up. With it there is at most one pending tick, however many callers ask for one.

I considered telling timer selections apart from taps with a flag in the listener. That needs state set and cleared around select, and it buys nothing once scheduling is safe to repeat. When the timer selects a tab, the listener writes back the same value mTabAt already holds and schedules a tick, then the end of the runnable replaces that tick with an equivalent one. Both kinds of selection can share one path.

Tapping the tab that is already selected goes to onTabReselected, which is empty today. I restart the wait there too, since a tap on the current banner says the user wants to look at it, and the task asks for a full interval after a tap. The index needs no update in that case, because it already matches the selected tab. onTabUnselected stays empty.

For the pause itself I choose onStart and onStop over onResume and onPause. The question is whether the page can be seen, and a paused activity may still be visible, for instance in split screen or beneath a translucent one. Dialogs belonging to this activity trigger neither pair, so the retention and progress dialogs leave the animation alone. onStart also runs on first opening, which is why the initial post in initView can go: initView probably runs from the base class's onCreate, and the first tick still comes about three seconds after the page appears.

The barrage side gets the same treatment through startBarrageFeed, which returns at once when run is still null. That covers the first onStart, when the barrage request has not been answered yet. When the result arrives, the observer calls the function and the feed begins after 400 ms as it does now. LiveData observed with the activity as owner delivers only while the activity is at least started, so an answer that arrives during a stop is held until the page is visible again and cannot restart the feed behind the user's back.

Resuming costs no extra bookkeeping. The runnable object is kept in run, and its counter i is captured by it, so the next item after a return is the one that was due before the stop. mTabAt likewise survives in the activity. If tab 3 is showing when the user leaves, it is still showing on return, and tab 4 follows after a full 3000 ms, not straight away with whatever was left of the old wait. Starting with a fresh interval is simpler and gives the user time to find the page again.

There is one side effect in the barrage observer. Today a second non-empty result would post run again while the first chain is alive, and two chains would feed at double rate. Removing before posting keeps it to one chain. What I do not attempt is freezing items already drifting across the barrage view. Those are the view's own animations, and whether it offers a way to pause them has to be checked separately; they run out by themselves once nothing new is fed.

Several comments become false and have to follow. The opening summary says the handler rotates the tabs until onDestroy clears it, the one on mTabAt says it is the tab last chosen by the timer, and the one on onDestroy credits that method with ending the rotation. The sweep of mHandler in onDestroy stays as a final safeguard. Callers are unaffected: the clean result page and the optimisation check refer to this activity only by its class, and nothing about how it is started changes.

A test should pin down scheduling more than looks. With the main looper's clock under control, opening the page and advancing 3 seconds selects tab 1; selecting tab 4 a second later must leave it selected just short of 3 seconds, then give tab 5, then tab 0. Stopping the activity and advancing a minute must change no tab and add no barrage item, and starting it again must yield exactly one tick per 3 seconds and one item per 400 ms, even after several stops and starts.

@@ -6,8 +6,9 @@
  * and pass the server's order data to WXPayUtil or AlipayUtil. WeChat results come back to onEvent
  * over EventBus, and Alipay results through a callback. Both success paths post
  * "vip_open_success", then refresh the token in getUserToken, which closes the page through
- * backPage. A main-looper handler rotates the banner tabs until onDestroy clears it, and every
- * back action goes through a retention dialog that can start a payment itself.
+ * backPage. A main-looper handler rotates the banner tabs and the barrage view feeds itself new
+ * items; both run only between onStart and onStop, and a tapped tab restarts the banner's wait.
+ * Every back action goes through a retention dialog that can start a payment itself.
  */
 package com.kc.clean.imobile.ui.vip
 
@@ -104,7 +105,8 @@
     private var wxTipDialog: DismissListenerDialog? = null
     /**
      * Barrage feed task, created on the first non-empty barrage result; each run adds one item and
-     * reposts itself on the barrage view after 400 ms.
+     * reposts itself on the barrage view after 400 ms. onStop takes it off the view and onStart
+     * posts it again, so the feed goes on with the item that was due next.
      */
     private var run: Runnable? = null
 
@@ -291,31 +293,21 @@
         findViewById<CustomViewPager>(R.id.top_vp).offscreenPageLimit = vpList.size
         findViewById<CustomViewPager>(R.id.top_vp).currentItem = 0
         findViewById<CustomViewPager>(R.id.top_vp).setScrollble(false)
-        // The timer selects tabs rather than pages. mTabAt goes 1, 2, 3, 4, 5; at 5 it is reset to
-        // -1 and then incremented to 0, so the cycle repeats every 18 seconds. getTabAt returns
-        // null for an index with no tab, and the safe call then skips the select.
-        mHandler.postDelayed(object: Runnable {
-            override fun run() {
-                if (mTabAt >= 5) {
-                    mTabAt = -1
-                }
-                mTabAt += 1
-                findViewById<TabLayout>(R.id.tblayout).getTabAt(mTabAt)?.select()
-                // Reposts itself. The loop stops only when onDestroy removes every callback from
-                // mHandler.
-                mHandler.postDelayed(this, 3000)
-            }
-
-        }, 3000)
         // The timer selects tabs, not pages, so this listener is what actually moves the pager to
-        // the tab's position.
+        // the tab's position. The timer itself is started in onStart.
         findViewById<TabLayout>(R.id.tblayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 findViewById<CustomViewPager>(R.id.top_vp).setCurrentItem(tab!!.position)
+                // A tap moves the rotation along with it: the tapped banner stays for a full
+                // interval and the next tick goes on from there. For the timer's own selection
+                // the index is already equal.
+                mTabAt = tab.position
+                startBannerRotation()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current banner keeps it for another full interval.
+                startBannerRotation()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -326,14 +318,61 @@
     }
 
     /**
-     * Index of the tab most recently selected by the rotation timer; it starts at 0, matching the
-     * pager's initial page.
+     * Index of the tab most recently selected, by the rotation timer or by a tap; it starts at 0,
+     * matching the pager's initial page.
      */
     private var mTabAt = 0
     /**
      * Bound to the main looper, so the rotation runnable touches views on the UI thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the banner rotation. It selects tabs rather than pages. Left alone, mTabAt goes
+     * 1, 2, 3, 4, 5; at 5 it is reset to -1 and then incremented to 0, so the cycle repeats every
+     * 18 seconds. getTabAt returns null for an index with no tab, and the safe call then skips the
+     * select.
+     */
+    private val mBannerRunnable: Runnable = object: Runnable {
+        override fun run() {
+            if (mTabAt >= 5) {
+                mTabAt = -1
+            }
+            mTabAt += 1
+            findViewById<TabLayout>(R.id.tblayout).getTabAt(mTabAt)?.select()
+            startBannerRotation()
+        }
+
+    }
+
+    /**
+     * Schedules the next banner step a full interval from now. A step that is already pending is
+     * dropped first, so the timer and the tab listener can both call this without doubling the
+     * rotation.
+     */
+    private fun startBannerRotation() {
+        mHandler.removeCallbacks(mBannerRunnable)
+        mHandler.postDelayed(mBannerRunnable, 3000)
+    }
+
+    /**
+     * Schedules the next barrage item, replacing one that is already pending. Does nothing until
+     * the first non-empty barrage result has created the feed task.
+     */
+    private fun startBarrageFeed() {
+        val feed = run ?: return
+        val barrageView = findViewById<BarrageView>(R.id.barrageview)
+        barrageView.removeCallbacks(feed)
+        barrageView.postDelayed(feed, 400)
+    }
+
+    /**
+     * Takes the pending barrage item off the view; startBarrageFeed resumes with the same item.
+     */
+    private fun stopBarrageFeed() {
+        val feed = run ?: return
+        findViewById<BarrageView>(R.id.barrageview).removeCallbacks(feed)
+    }
+
     /**
      * The progress dialog stays up until aliPayLiveData or messageLiveData delivers a value, and
      * either observer dismisses it.
@@ -548,12 +587,12 @@
                                 }
                                 bulletAdapter.add(bulletBeanList.get(i))
                                 i++
-                                run?.let { findViewById<BarrageView>(R.id.barrageview).postDelayed(it, 400) }
+                                startBarrageFeed()
                             }
 
                         }
                     }
-                    run?.let { findViewById<BarrageView>(R.id.barrageview).postDelayed(it, 400) }
+                    startBarrageFeed()
 
                 }
             }
@@ -725,8 +764,29 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending post on mHandler, which ends the tab
-     * rotation.
+     * Starts the moving content on first opening and resumes it when the page becomes visible
+     * again. On first opening the barrage feed usually has no data yet and is started by its
+     * observer instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBannerRotation()
+        startBarrageFeed()
+    }
+
+    /**
+     * Rests the banner and the barrage feed while the page is out of sight, for example during a
+     * payment in another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mBannerRunnable)
+        stopBarrageFeed()
+    }
+
+    /**
+     * The tab rotation has already been stopped in onStop; removeCallbacksAndMessages(null) clears
+     * anything that is still pending on mHandler.
      */
     override fun onDestroy() {
         super.onDestroy()
